A full-text search answer arrives in pages: each response has its own blocks and a pagination object. There is no way to turn a response and the page after it into one response, so every caller must decide which header, currency, adult dialog and pagination win.

Let a response be joined with its following page. The result holds both pages' blocks in order, keeps the first page's details, takes missing ones from the later page and continues from the later pagination. A page delivered twice must not duplicate blocks, differing currencies must be refused, and neither input may change.

The class carries everything one page of a search contains: header, blocks, analytics, currency, adultDialog and pagination, all public final. The pagination field implies that more pages can follow, yet the type itself says nothing about how two pages belong together. A screen that wants to show everything loaded so far has to hold several responses or take them apart itself.

Taking them apart is awkward because of the constructor. It wants a presence mask as its first argument, and 63 means that all six bits are set. Ordinary code that builds a combined response would have to pass 63 just to satisfy a check meant for deserialization. A wrong mask such as 31 fails as a missing pagination field, even when a pagination object is passed.

The search flow in ClockSource2 reads header, pagination, blocks and analytics from a response one by one. If joining is left to code like that, each place picks its own rule for each field, and the less obvious ones, currency and adultDialog, are easy to forget. The response owns all six values, so the rule belongs there. I want a method, withNextPage, that takes the following page and returns a response.

For the single-value fields I let the page already held win and fill gaps from the new one. The first page introduces the search, so its header and analytics describe the whole result better than those of a later page. Filling gaps matters most for adultDialog: if the first page has none and the second one does, the joined response must carry it, or the dialog is lost for blocks that need it. Pagination is the exception. It must come from the later page even when that is null, because falling back to the older value would point at a page that is already loaded.

Take a first page with blocks [a, b], no adult dialog and pagination P1, and a second page with blocks [c], dialog D and pagination P2. Today that leaves two separate objects, and a caller who reads only the second gets [c], while one who keeps the first never sees D. With the new method, the result has blocks [a, b, c], dialog D and pagination P2, together with the first page's header if it has one.

Repeated delivery is the case most likely to go wrong, for example when a retry hands over the same page again. I treat pagination as the marker of progress. If the held response has no pagination, or the incoming page has an equal one, nothing moves forward and the method returns the same instance. Continuing the example, joining the P2 page a second time compares P2 with P2 and leaves three blocks instead of four. If the last page has null pagination, a second delivery of it meets a held null and is ignored as well. Treating null as the end of the results is my reading of the field; it probably matches the server but should be confirmed.

I considered dropping duplicate blocks by comparing elements, and I reject it. Two equal blocks can be legitimate content, and removing one would change what the server sent. Comparing pagination says something about the page as a whole and costs one comparison. It does depend on FullTextSearchPagination having value equality. The equals method here already compares nested objects through Intrinsics.areEqual, so that is probably the case, but it is worth checking, as it is for Currency.

Currency needs stricter treatment than the other fields. The joined object has one currency for all its blocks, so quietly keeping the first when the second differs could present later prices in the wrong unit. When both are present and unequal I throw IllegalArgumentException naming both values. When only one is present, that one is used. The check comes after the repeated-page test and before any list is built, so a repeated page is never refused.

To build the result I add a private constructor that takes just the six values. Calling the existing one with 63 would work, but it would spread the mask into code that has nothing to do with decoding. The public constructor keeps its signature, so the call in FullTextSearchResponseSerializer still resolves to it, and the two differ in parameter count, so there is no ambiguity. The serialized shape is untouched, since no field is added.

The blocks go into a new ArrayList sized for both pages. Appending to the existing list would be shorter, but it would change a response that someone may already be displaying, and it could fail if that list is unmodifiable. Copying on every join costs work proportional to what is loaded, which is acceptable for search pages. The method cannot tell whether the incoming page belongs to the same search; that stays with the caller, and I say so in its comment.

Tests should pin the order of blocks, the gap filling for header, analytics, currency and adultDialog, and the pagination of the later page, including null. They should also check that both inputs keep their own lists, that a repeated page and a held null pagination return the very same instance, and that an empty page with new pagination still advances. Finally, two different currencies should throw, while a missing one on either side should not.

@@ -5,11 +5,15 @@
  * filled, lazily, with a list serializer of PaymentMethod3 elements. equals compares every field
  * in full, while hashCode reads only header.text and pagination.paginationContext from those two
  * nested objects.
+ *
+ * One response is one page of a search. withNextPage joins the following page to it and returns
+ * a response that covers both, leaving the two pages as they were.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,11 +32,29 @@
     */
    public static final Lazy[] serializers = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PaymentMethod3.Companion.serializer())), null, null, null, null};
    public final FullTextSearchResponseHeader header;
+   /**
+    * Blocks of this page or, in a response built by withNextPage, of all joined pages in the
+    * order in which they were joined.
+    */
    public final List blocks;
    public final String analytics;
    public final Currency currency;
    public final AdultDialogModel adultDialog;
+   /**
+    * Where the search continues. In a joined response it comes from the last joined page, and
+    * null is taken to mean that no page follows.
+    */
    public final FullTextSearchPagination pagination;
+
+   // Builds a response from values already at hand, so no presence mask is involved.
+   private FullTextSearchResponse(FullTextSearchResponseHeader header, List blocks, String analytics, Currency currency, AdultDialogModel adultDialog, FullTextSearchPagination pagination) {
+      this.header = header;
+      this.blocks = blocks;
+      this.analytics = analytics;
+      this.currency = currency;
+      this.adultDialog = adultDialog;
+      this.pagination = pagination;
+   }
 
    public FullTextSearchResponse(int seen1, FullTextSearchResponseHeader header, List blocks, String analytics, Currency currency, AdultDialogModel adultDialog, FullTextSearchPagination pagination) {
       // 63 is binary 111111, one bit per field. Any cleared bit, such as seen1 = 31 with no
@@ -47,6 +69,30 @@
       } else {
          PluginExceptionsKt.throwMissingFieldException(seen1, 63, FullTextSearchResponseSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Returns one response covering this one and the page that follows it. Blocks are put one
+    * after the other, pagination is taken from next, and every other field keeps the value held
+    * here unless it is null, in which case the value of next is used.
+    *
+    * This response itself is returned when it has no pagination or when next has an equal one:
+    * such a page does not move the search forward, as when the same page is delivered twice.
+    * The caller has to make sure that both pages belong to the same search.
+    *
+    * @throws IllegalArgumentException if both pages have a currency and the two differ
+    */
+   public final FullTextSearchResponse withNextPage(FullTextSearchResponse next) {
+      if (this.pagination == null || Intrinsics.areEqual(this.pagination, next.pagination)) {
+         return this;
+      } else {
+         Currency currency = joinCurrencies(this.currency, next.currency);
+         // A fresh list, because either page may still be in use elsewhere.
+         List blocks = new ArrayList(this.blocks.size() + next.blocks.size());
+         blocks.addAll(this.blocks);
+         blocks.addAll(next.blocks);
+         return new FullTextSearchResponse(firstPresent(this.header, next.header), blocks, firstPresent(this.analytics, next.analytics), currency, firstPresent(this.adultDialog, next.adultDialog), next.pagination);
       }
    }
 
@@ -98,4 +144,17 @@
    public final String toString() {
       return "FullTextSearchResponse(header=" + this.header + ", blocks=" + this.blocks + ", analytics=" + this.analytics + ", currency=" + this.currency + ", adultDialog=" + this.adultDialog + ", pagination=" + this.pagination + ")";
    }
+
+   // A response has a single currency for all its blocks, so two different ones cannot be joined.
+   private static Currency joinCurrencies(Currency held, Currency added) {
+      if (held != null && added != null && !Intrinsics.areEqual(held, added)) {
+         throw new IllegalArgumentException("Cannot join search pages with different currencies: " + held + " and " + added);
+      } else {
+         return firstPresent(held, added);
+      }
+   }
+
+   private static <T> T firstPresent(T held, T added) {
+      return held != null ? held : added;
+   }
 }
